PlaceBidJob either places a bid on a lot or updates the user's max spendable. Which one it does is worked out separately in the run path and the failure path by testing the bid for null, and only a field comment explains that test. The two constructors repeat the same setup, and every outcome posts to the event bus by itself. Please tidy this so the choice of mode is stated once, the setup exists once, and each request reads on its own. Requests, events, logging and both public constructors must behave exactly as today, including for a null bid.

The job has two modes and keeps no explicit record of which one it is in. The fact is carried by mBid: null means the max spendable request, anything else means a jump bid. onRun tests mBid == null to pick the request, and shouldReRunOnThrowable tests it again to pick the error event. Neither test says what it means, so a reader has to go back to the comment on the field to learn that a missing bid is really a mode. If the rule ever changes, both tests have to change together, or a failed request would be reported to the wrong listeners.

The constructors have a similar problem. Each calls super with the same networkJobParams(1000, "create-bids") and then assigns the same four fields, differing only in which ones are null. The priority and the group name are therefore written twice, and nothing ties the two copies together. Both modes are evidently meant to share these settings today, so they belong in one place.

The third awkward spot is onRun itself. The max spendable request is built, sent and announced inside an if that ends in an early return, and the jump bid follows as the remainder of the method. Two unrelated requests share one body, and each does its own posting. I want onRun to say only that it picks a request, runs it and posts the resulting event.

I considered splitting the class into two jobs, which would remove the mode altogether. That is too much here: the bid screen constructs this class with an auction, a lot and a bid entry, and the user's bids screen constructs it with an auction and a max spendable, so both signatures have to survive. Small strategy objects held in a field would also work, but a job object may be subject to serialization rules in the queue library, and I don't want to introduce a new kind of field for the sake of two branches. An enum or boolean field set by each constructor is tempting too, but it would alter the null bid case, which I come to below.

So I keep mBid as the source of truth and give the test a name, isMaxSpendableUpdate(). Its comment takes over the explanation that sits on the field now, and the field comment shrinks to a pointer. Both public constructors delegate to one private constructor that takes all four values, with null passed for whatever does not apply. It has four parameters, so it cannot be confused with the two-argument or three-argument forms, and existing calls resolve as they do now.

For the run path I move each request into its own private method, updateMaxSpendable() and placeBid(), each returning its success event. onRun holds the event as an Object and posts it once. The declared type doesn't matter to delivery, because this event bus dispatches on the runtime class of what is posted. Storing the event in a local first also keeps the order of work: the request completes before the bus is touched, and if the request throws, nothing is posted. Both methods declare throws Throwable, as onRun does, so whatever checked and generateNullResponseException may raise still propagates unwrapped.

In the failure path I keep the if and else, because the branches really do differ. The max spendable branch logs and produces an event without an error, while the bid branch passes reportedError(throwable) along. Extracting methods for one or two lines each would add more than it saves. What they share is the post, so each branch only chooses the event and the post happens once after them. The method still returns false in every case.

Take new PlaceBidJob("A1", "500"). Under the present lines mBid is null and mMaxSpendable is "500", so onRun sends a request with max_spendable "500" for auction "A1" and posts UpdateMaxSpendableResponseEvent. Under the new lines the private constructor receives "A1", null, null and "500", isMaxSpendableUpdate() is true, and the same request and event follow. With new PlaceBidJob("A1", "L7", bid) and a real bid, both versions call placeJumpBid with "A1", "L7" and that bid, then post BidSubmitResponseEvent built from the lot's bid entry and timed bid.

The edge case to protect is a null bid given to the three-argument constructor. Today new PlaceBidJob("A1", "L7", null) falls into the max spendable branch and sends a null amount. That is odd, but it is documented behaviour, and changing it is a separate decision. Because the named test is still mBid == null, the outcome stays the same, and the new comment states it. Had I stored a mode chosen by the constructor, this call would have begun sending a null bid to placeJumpBid instead.

A test should pin down the pairing of mode and event: for each constructor, one success event of the right class on a good answer, and one error event of the right class from shouldReRunOnThrowable together with a false result. A further case should cover the null bid, checking that it takes the registration route with a null max_spendable. It is also worth asserting that a request that throws posts no success event, since the post now sits outside the method that makes the call.

@@ -30,26 +30,23 @@
 
     private final String mAuctionId;
     private final String mLotId;
-    /**
-     * Doubles as the mode flag: null means the max-spendable request, so a null bid given to the
-     * first constructor also takes that branch, with a null amount.
-     */
+    /** Null when this job updates the max spendable, see {@link #isMaxSpendableUpdate()}. */
     private final BidEntry mBid;
     private final String mMaxSpendable;
 
     public PlaceBidJob(String auctionId, String lotId, BidEntry bid) {
+        this(auctionId, lotId, bid, null);
+    }
+
+    public PlaceBidJob(String auctionId, String maxSpendable) {
+        this(auctionId, null, null, maxSpendable);
+    }
+
+    private PlaceBidJob(String auctionId, String lotId, BidEntry bid, String maxSpendable) {
         super(AppHelpers.networkJobParams(1000, "create-bids"));
         mAuctionId = auctionId;
         mLotId = lotId;
         mBid = bid;
-        mMaxSpendable = null;
-    }
-
-    public PlaceBidJob(String auctionId, String maxSpendable) {
-        super(AppHelpers.networkJobParams(1000, "create-bids"));
-        mAuctionId = auctionId;
-        mLotId = null;
-        mBid = null;
         mMaxSpendable = maxSpendable;
     }
 
@@ -59,38 +56,52 @@
 
     @Override
     public void onRun() throws Throwable {
-        if (mBid == null) {
-            // Only max_spendable is set on the request here; no other registration field is filled
-            // in.
-            RegisterToBidRequest request = new RegisterToBidRequest();
-            request.max_spendable = mMaxSpendable;
-            checked(apiService.updateAuctionRegistration(mAuctionId, request));
-            EventBus.getDefault().post(new UpdateMaxSpendableResponseEvent());
-            return;
-        }
+        Object event = isMaxSpendableUpdate() ? updateMaxSpendable() : placeBid();
+        EventBus.getDefault().post(event);
+    }
+
+    private UpdateMaxSpendableResponseEvent updateMaxSpendable() throws Throwable {
+        // Only max_spendable is set on the request here; no other registration field is filled in.
+        RegisterToBidRequest request = new RegisterToBidRequest();
+        request.max_spendable = mMaxSpendable;
+        checked(apiService.updateAuctionRegistration(mAuctionId, request));
+        return new UpdateMaxSpendableResponseEvent();
+    }
+
+    private BidSubmitResponseEvent placeBid() throws Throwable {
         // The lot answer is checked for null before its bid entry and timed bid are read for the
         // success event.
         AuctionLotSummaryEntry lot = apiService.placeJumpBid(mAuctionId, mLotId, mBid);
         if (lot == null) {
             apiService.generateNullResponseException();
         }
-        EventBus.getDefault().post(new BidSubmitResponseEvent(lot.getBidEntry(), lot.getTimedAuctionBid()));
+        return new BidSubmitResponseEvent(lot.getBidEntry(), lot.getTimedAuctionBid());
     }
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
-        if (mBid == null) {
-            // This branch logs the failure and posts an error event that carries no error. The bid
-            // branch instead passes the reported error to its listeners.
+        Object event;
+        if (isMaxSpendableUpdate()) {
+            // This branch logs the failure, and its error event carries no error. The bid branch
+            // instead passes the reported error to its listeners.
             LogUtil.LOGE(TAG, throwable, "Failed to update the max spendable");
-            EventBus.getDefault().post(new UpdateMaxSpendableErrorEvent());
+            event = new UpdateMaxSpendableErrorEvent();
         } else {
-            EventBus.getDefault().post(new BidSubmitErrorEvent(reportedError(throwable)));
+            event = new BidSubmitErrorEvent(reportedError(throwable));
         }
+        EventBus.getDefault().post(event);
         return false;
     }
 
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Whether this job updates the max spendable instead of placing a bid. A missing bid decides
+     * it, so a null bid given to the bid constructor counts as an update too, with a null amount.
+     */
+    private boolean isMaxSpendableUpdate() {
+        return mBid == null;
+    }
 }
